Looking up a communication error type by code gives one fixed record per code, even if that record is inactive and another with the same code is active. Callers need to look up a code among only the records meeting their own criteria. The plain code lookup must keep its results.

The code map holds one record per code. It is filled by walking the array from the end, so when two records share a code, the one with the lowest index overwrites the other. Nothing in that choice looks at whether a record is active. obtainByCode then does a single get on the map, so a caller can neither state a condition nor reach the record that lost.

Filtering the result of the existing lookup would not be enough. Suppose all[0] and all[2] both have code "X", all[0] is inactive and all[2] is active. Today obtainByCode( "X" ) gives all[0]; testing that record for activity afterwards would give null, although a usable record exists. The criteria have to be applied before the code is chosen. So I add an overload that takes a Criteria, asks obtain( criteria ) for the matching records and returns the first one whose code equals the argument. With new Criteria.Equal( "isActive", Boolean.TRUE ) it gives all[2] for "X". Making the map prefer active records would be another route, but it would change what present callers get and would serve only one condition.

The overload follows the conventions of the plain lookup: a null code gives null before any records are fetched, and an unknown code gives null. Records without a code are skipped explicitly, because String.valueOf would otherwise turn a missing code into the text "null" and match a caller who passes that string. The cost is a clone and filter of all the cached records, then a pass over the matching ones, instead of a map get, which is probably fine for a small reference table. I also extend the comment about duplicates so that the difference between the two lookups is stated where the winner is decided.

A test should pin down the shared-code case in both forms, a code whose only record fails the criteria, a null code, and the string "null" against a record with no code. If several matching records share the code, the result depends on the order in which the filter returns them, probably array order; that still has to be checked. The method is added to this class only, so code that holds the factory through its interface does not gain it yet.

@@ -110,7 +110,8 @@
 		final CommunicationErrorType[] all = factory_.obtain( Criteria.ANY );
 		final Map m = new TreeMap();
 		// Walks from the end, so for a duplicate key or duplicate code the lowest index wins:
-		// all[0] overwrites all[2].
+		// all[0] overwrites all[2]. The winner may be inactive while a record it hides is active;
+		// obtainByCode with a Criteria chooses among all records of a code instead.
 		for ( int i = all.length; --( i ) >= 0;  )
 		{
 			final CommunicationErrorType object = all[ i ];
@@ -246,6 +247,23 @@
 	}
 
 	/**
+	 * Returns the first record with the code among those matching the criteria, or null when the
+	 * code is null or no matching record has it.
+	 */
+	public CommunicationErrorType obtainByCode( String code, Criteria criteria )
+	{
+		if (code == null) return null;
+		final CommunicationErrorType[] matching = obtain( criteria );
+		for ( int i = 0; i < matching.length; i++ )
+		{
+			// A missing code must not match the string "null"
+			if ( matching[ i ].getCode() != null && code.equals( String.valueOf( matching[ i ].getCode() ) ) )
+				return matching[ i ];
+		}
+		return null;
+	}
+
+	/**
 	 * The lookup key is the code string itself, matching how initialize_ stores codes.
 	 */
 	private static Object codeCacheKey( final String code )
